The expiry check for log files cuts the file name down in two steps and relies on the bare numbers 10 and 2, which silently depend on the date pattern defined elsewhere. Make the check easier to follow and tie it to that pattern, without changing which files count as expired.

isExpired overwrites its own parameter twice before it reaches the date. It checks the suffix and strips it, compares what is left with 10, then strips two more characters and parses the remainder. After the first step logFileName no longer holds a file name, and after the second it holds only a date. The 10 is really the length of yyyyMMdd plus two hour characters, but that pattern sits as a literal in the dateFormat declaration and nothing connects the two. Anyone changing one has to remember the other.

I want the pattern to have a name and the expected length of a whole file name to be derived from it, so the shape is settled in a single condition and the parameter stays intact. The date is then simply the leading part of the name, as long as the pattern. Parsing the name with an hour-aware pattern would also shorten the method, but it would move the starting point of the age from midnight to the hour and could reject names that pass today, so I leave the parsing as it is. The substring also has to stay: the day is the last numeric field in the pattern, so handing over the full name would let the hour digits run into it.

Take 2024010109.log. Today it becomes 2024010109, passes the comparison with 10, and becomes 20240101 for parsing. Under the new condition its length is 14, which equals 8 plus 2 plus 4, the suffix matches, and the first eight characters are again 20240101. For notes.log, the stem has 5 characters today and the method returns false; afterwards the full length of 9 differs from 14, with the same answer. A name such as 2024010109.txt has the right length, so the suffix test must remain beside the length test.

WeekLogFileManager overrides isExpired with its own rule, so the new constants stay private and the method signature does not move. The existing comment describes the stem after the suffix is dropped, so it needs rewording; it should also say characters for the hour, since only their count is checked. A test should pin down an old and a recent well-formed name, a wrong suffix at the right length, and names one character too short and too long.

@@ -32,7 +32,10 @@
      * than 72 hours have passed since its day began, whatever its hour.
      */
     private static final long retentionMillis = 3 * DateUtils.DAY_IN_MILLIS; // 保留3天的文件
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private static final String datePattern = "yyyyMMdd";
+    // The date is followed by two characters for the hour and then the suffix.
+    private static final int logFileNameLength = datePattern.length() + 2 + logSuffix.length();
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
     private static Date date = new Date();
     private static Calendar calendar = Calendar.getInstance();
     private File logDir;
@@ -44,18 +47,13 @@
     }
 
     protected boolean isExpired(String logFileName) {
-        if (!logFileName.endsWith(logSuffix)) {
+        // The name must be exactly an eight-character date, two characters for the hour and ".log";
+        // any other name in the folder is kept, as is a name whose date fails to parse.
+        if (logFileName.length() != logFileNameLength || !logFileName.endsWith(logSuffix)) {
             return false;
         }
-        logFileName = logFileName.substring(0, logFileName.length() - logSuffix.length());
-        // Once ".log" is dropped, the stem must be exactly eight date digits plus two hour digits;
-        // any other name in the folder is kept, as is a name whose date fails to parse.
-        if (logFileName.length() != 10){
-            return false;
-        }
-        logFileName = logFileName.substring(0, logFileName.length() - 2);
         try {
-            Date logDate = dateFormat.parse(logFileName);
+            Date logDate = dateFormat.parse(logFileName.substring(0, datePattern.length()));
             long current = System.currentTimeMillis();
             if ((current - logDate.getTime()) > retentionMillis) {
                 return true;
